Every row in the JD/Pinduoduo grid shows a struck-through list price, even when the product is not reduced. Two identical prices, one crossed out, suggest a discount that does not exist, and a price the server leaves out is displayed as "¥null". Show the crossed-out price only next to a lower current price, without rows changing height. If the current price is missing, show the list price as the normal price; if both are missing, show no price at all. Prices that cannot be compared as numbers should keep appearing as they do today.

The binding code treats the two prices as independent pieces of text. It puts a yen sign in front of getWlPrice_after() for tx_money and in front of getWlPrice() for tx_old_price, then sets the strike-through flag on the second view no matter what the values are. Nothing relates one price to the other, so the crossed-out figure is decoration on every row rather than a statement that the product has become cheaper.

Two inputs show the effect. With a current price of 59.9 and a list price of 59.90, the row today reads ¥59.9 beside a struck ¥59.90, which claims a saving of nothing. With the new lines tx_money still reads ¥59.9 and the list price is hidden. With a current price that is null and a list price of 80, string concatenation today produces ¥null next to a crossed-out ¥80, so the only real price looks like the one that no longer applies. With the new lines the row reads ¥80 as the normal price and nothing is crossed out. A genuine reduction, such as 59.9 against 80, looks exactly as it does now.

The comparison has to be numeric. Comparing the texts for equality would miss 59.9 against 59.90, and ordering them as text would put 100 below 59.9. BigDecimal with compareTo ignores the difference in scale and brings no binary rounding, and it is in the standard library. I use it only to decide whether the list price is shown. The displayed text stays the received value behind the yen sign, because reformatting amounts is a separate question and would alter rows that are fine today.

Not every value has to be a plain number; a range or a figure with a thousands separator is possible in principle, and BigDecimal rejects both with a NumberFormatException. In that case I know nothing about the relation between the prices, so the row keeps showing both, as at present. It is important not to treat an unreadable current price as a missing one: falling back to the list price there would replace a valid lower price with a higher one. The fallback therefore applies only when the current price is null or empty. If both are absent, tx_money becomes blank instead of showing a lone yen sign.

The getters' return types are probably String, but the present concatenation would accept a number just as well. Passing the value to a small helper that takes an Object keeps that freedom: a number is boxed and gives the same text that concatenation gives, and null becomes an empty string in one place. That lets the remaining logic work on strings that are never null.

Hiding the view needs care because row views are probably recycled by the grid. Visibility has to be set in both directions on every bind; otherwise a row that once hid its list price would keep it hidden for a later product that really is reduced. I choose INVISIBLE over GONE so that the view keeps its space and neighbouring cells do not end up with different heights or shifted content. The paint flags can still be set each time, since they do no harm on a hidden view. The note at the top says prices are shown as received and the list price is struck through, which is no longer the full story, so it has to be brought up to date. JDPDD_Fragment creates the adapter with a context, a list and a code, and nothing there needs to change.

A test should bind rows and check both text and visibility for a list price that is higher, equal with a different scale, and lower, then for a missing current price, a missing list price and both missing. One case with an unreadable value should confirm that both prices remain on show. The most useful case binds an unreduced product and then a reduced one into the same row, and checks that the list price comes back.

@@ -1,13 +1,15 @@
 /*
  * Binds JD or Pinduoduo product entries into "item" rows through MyBaseAdapter's setView and
  * CommonViewHolder. The platform code given to the constructor picks the same logo for every row.
- * Prices are shown as received with a yen-sign prefix, and the list price is struck through.
+ * Prices are shown as received with a yen-sign prefix. The list price is struck through, and it is
+ * hidden when it is not above the current price. It stands in for a missing current price.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.zennoria.yzjapplication.bean.JDPDD_Bean;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Gridview_JdPdd_Adapter extends MyBaseAdapter<JDPDD_Bean.DataBean> {
@@ -48,11 +51,18 @@
                     holder.getView(R.id.img_small_icon, ImageView.class).setImageResource(R.mipmap.logo_home_pindd);
                 }
             }
-            holder.getView(R.id.tx_money, TextView.class).setText("\u00A5" + data.getWlPrice_after());
-            holder.getView(R.id.tx_old_price, TextView.class).setText("\u00A5" + data.getWlPrice());
+            String price = priceText(data.getWlPrice_after());
+            String listPrice = priceText(data.getWlPrice());
+            // Without a current price, the list price is what the product costs.
+            String shownPrice = price.isEmpty() ? listPrice : price;
+            holder.getView(R.id.tx_money, TextView.class).setText(shownPrice.isEmpty() ? "" : "\u00A5" + shownPrice);
+            TextView tx_old_price = holder.getView(R.id.tx_old_price, TextView.class);
+            tx_old_price.setText("\u00A5" + listPrice);
             // Flags are replaced on each bind, keeping the list price struck through and
             // anti-aliased.
-            holder.getView(R.id.tx_old_price, TextView.class).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tx_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Set both ways on each bind, as a row may be reused. INVISIBLE keeps the row height.
+            tx_old_price.setVisibility(showsListPrice(price, listPrice) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -60,4 +70,23 @@
     public int getLayoutResId(int type) {
         return R.layout.item;
     }
+
+    private static String priceText(Object price) {
+        return price == null ? "" : price.toString();
+    }
+
+    /**
+     * True when the list price is above the current price, or when the two cannot be compared as
+     * numbers. False when either one is missing.
+     */
+    private static boolean showsListPrice(String price, String listPrice) {
+        if (price.isEmpty() || listPrice.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(listPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
